The student portal gets stale after the user acts on it. If someone taps the verify button, finishes student identification and comes back, the header still shows the verify button and no school until the screen is reopened. Logging in from the prompt closes and restarts the whole activity just to redraw the header and sections. The screen should reload in place after a successful login, and refresh the certification part of the header when the user returns from the identification flow. A late answer from an earlier profile request must never overwrite a newer one.

The header's certification state is worked out once, in showStudentCertifySection, during initView. handleStudentCertifyInfo decides between two outcomes. If studentCertifyInfoVo is present and certified is true, it fetches the registration details. Otherwise it shows mActionVerify, whose click opens the "/identification/student" route with status_ set to 1. Nothing asks for the state again when that route closes. So a user who has just verified comes back to the same verify button, with mUserSchool still hidden, until the activity is recreated.

Login takes a heavier path. The ICallback.onSuccess in login() takes getIntent(), calls finish() and then startActivity(intent). The screen tears itself down only so that onCreate runs again and takes the isLogin() branch. The user sees a full restart with its transition, loses the scroll position, and every view and adapter is rebuilt even though they already exist and every handle* method can already be called again on live views.

These two problems share a cause. The screen has no way to refill itself while it is alive, so I want one. For login, I lift the five show* calls out of initView into a loadSections method. initView calls it and then does its smoothScrollTo(0, 0) as before. The login success path then calls loadSections instead of restarting. This keeps what the restart gave us, since every section is asked for again, including any that may depend on the account. It just does so without leaving the activity.

The reload is safe because of how the sections are written. showStudentCertifySection hides mLogin in the logged-in branch, so the prompt goes away. The task, topic, community and Q&A handlers all call setList on adapters that initView created, and they already accept being run twice with null or real values.

I do not know which thread the login callback uses. The old code only called finish and startActivity, which work from any thread, but the new path touches views. So I post the reload through runOnUiThread. I also skip it when isFinishing() is true, because the user may back out while the login UI is open.

For the return from identification, I set a flag, mProfileStale, inside the verify button's click listener just before the ARouter navigation. An onResume override checks the flag, clears it and calls showStudentCertifySection again. I considered refreshing on every onResume. That would hit the certification and registration endpoints each time the user comes back from any topic or article page, which is wasteful, and the first onResume right after onCreate would fetch twice. The flag limits the extra work to the one flow that can change the answer.

I considered onRestart instead of onResume. The login UI and the identification route may be dialogs or translucent pages that never stop this activity, and onRestart would then not fire. onResume fires in both cases.

Reloading brings a new hazard. Each request in this file reports twice: once with the immediate return of fetchData, and once through its callback. After a reload, two profile passes can be in flight together. Say pass one read the cache while the user was not yet certified. Its callback, arriving after pass two, would run handleStudentCertifyInfo with certified false and show the verify button again over a newer, correct result. The nested QueryStudentInfo fetch has the same problem in handleStudentInfo.

To stop this, I number the passes. Each showStudentCertifySection takes final int requestId = ++mProfileRequestId before it checks isLogin(). It passes that number to handleStudentCertifyInfo in both the immediate call and the callback. handleStudentCertifyInfo returns early when the number is no longer current, and hands the same number on to handleStudentInfo, which checks it the same way. The logged-out branch also takes a number, so any late profile answer from an earlier pass is dropped once the login prompt is the current state. Both handlers are private and called only within this class, so adding the parameter affects nobody else.

Here is an example. At first mProfileRequestId is 0 and initView's pass gets 1. Suppose the cache returns a StudentCertifyInfo with certified false. Today, and still under the new lines, the verify button appears. The user taps it, which sets mProfileStale, verifies, and returns. Today nothing happens and the button stays. Under the new lines, onResume starts pass 2 and the server answers certified true. The verify button is hidden, QueryStudentInfo runs, and mUserSchool shows the university if one is present. If pass 1's server callback then arrives late with certified false, it carries id 1. It is ignored and the button stays hidden.

A second example: a logged-out user taps the prompt and logs in. Today the activity finishes and starts again. Under the new lines, loadSections runs on the UI thread. Pass 2, the first one that is logged in, hides mLogin and fills the header. The other four sections request their data again, and the scroll position stays where it was.

Some things stay as they are. Within a pass, the immediate value and the callback value share a number, so both still reach the handlers exactly as today. The account name from updateUserAvatar still runs after the certification handling inside showStudentCertifySection. A failed login still does nothing, and an exception is still only logged. Because the login path no longer builds an Intent, the android.content.Intent import is no longer used and goes with it.

Three comments become false and need mending. The class comment says a successful login restarts the screen. The comment in login() describes the finish and start cycle. The comment beside the section calls in initView should now describe loadSections.

A test should pin down several things. A successful login leaves the same activity instance alive and hides mLogin. Tapping verify followed by a resume triggers exactly one new certification fetch, and a plain resume triggers none. A callback carrying an older pass number changes neither mActionVerify nor mName nor mUserSchool. It would also be good to check that a reload after login does not duplicate list items, which should hold because the adapters' setList replaces their contents, though that still has to be checked against the adapters.

@@ -5,12 +5,13 @@
  * show*Section methods, and each of those asks Mercury.fetchData for its data. Each section
  * handles the value fetchData returns straight away and again the value its callback delivers,
  * passing both through the same handle* method, so each handler must accept null and may run
- * twice. Login state decides whether profile data is fetched or a login prompt is shown, and a
- * successful login restarts the screen.
+ * twice. Login state decides whether profile data is fetched or a login prompt is shown. A
+ * successful login reloads every section in place, and coming back from the identification flow
+ * asks for the certification state again. Every profile pass is numbered, and results from an
+ * older pass are dropped so that they cannot overwrite a newer one.
  */
 package com.alibaba.aliyun.biz.products.student;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +112,19 @@
     private QaZoneAdapter mQaZoneAdapter;
 
     /**
+     * Counts profile passes. Every call of showStudentCertifySection takes a new number, and
+     * certification or registration results carrying an older number are ignored, so a late answer
+     * to an earlier pass cannot undo a newer one.
+     */
+    private int mProfileRequestId = 0;
+
+    /**
+     * Set when the user leaves for the identification flow; the next onResume then asks for the
+     * certification state again.
+     */
+    private boolean mProfileStale = false;
+
+    /**
      * Every view lookup must come before initView, which configures these views and at once starts
      * filling them.
      */
@@ -146,6 +160,19 @@
     }
 
     /**
+     * Refreshes the profile header when the user comes back from the identification flow, so a
+     * finished verification replaces the verify button without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mProfileStale) {
+            mProfileStale = false;
+            showStudentCertifySection();
+        }
+    }
+
+    /**
      * Sets up the header, the adapters and the list layouts, then starts every section request in
      * a fixed order.
      */
@@ -183,13 +210,22 @@
 
         // Sections are requested only after all adapters exist, because each request may fill its
         // adapter at once from the immediate fetch result.
+        loadSections();
+        // Brings the scroll area back to the top once the sections have been filled in.
+        scrollArea.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Requests every section in a fixed order. Used once by initView and again after a successful
+     * login; the handlers accept repeated calls, so the existing views and adapters are refilled
+     * in place.
+     */
+    private void loadSections() {
         showStudentCertifySection();
         showTaskSection();
         showTopicSection();
         showCommunitySection();
         showQaSection();
-        // Brings the scroll area back to the top once the sections have been filled in.
-        scrollArea.smoothScrollTo(0, 0);
     }
 
     /**
@@ -198,18 +234,20 @@
     private void showStudentCertifySection() {
         // Logged-in users get certification and profile data; others only see the login prompt,
         // and the other profile views keep their layout defaults.
+        // Each pass takes a new number, so results still pending from an earlier pass are ignored.
+        final int requestId = ++mProfileRequestId;
         if (isLogin()) {
             mLogin.setVisibility(View.GONE);
             // The immediate result and the later callback result both go to
-            // handleStudentCertifyInfo.
+            // handleStudentCertifyInfo with this pass's number.
             StudentCertifyInfo studentCertifyInfo = Mercury.getInstance().fetchData(new GetStudentCertifyInfo(), Consts.USECACHE_NEEDCACHE_NEEDSERCURY, new GenericsCallback<StudentCertifyInfo>() {
                 @Override
                 public void onSuccess(StudentCertifyInfo object) {
-                    handleStudentCertifyInfo(object);
+                    handleStudentCertifyInfo(object, requestId);
                 }
             });
 
-            handleStudentCertifyInfo(studentCertifyInfo);
+            handleStudentCertifyInfo(studentCertifyInfo, requestId);
 
             // This runs after the certification handling, so when both are available at once, the
             // account name set by updateUserAvatar replaces a student name set just before. A
@@ -268,30 +306,38 @@
     /**
      * 处理用户的认证状态及详情
      * @param studentCertifyInfo 认证信息
-     */
-    private void handleStudentCertifyInfo(StudentCertifyInfo studentCertifyInfo) {
+     * @param requestId number of the profile pass that asked for this info
+     */
+    private void handleStudentCertifyInfo(StudentCertifyInfo studentCertifyInfo, final int requestId) {
+        // Answers to an earlier profile pass are ignored, so they cannot bring back a verify
+        // button that a newer pass has already removed.
+        if (requestId != mProfileRequestId) {
+            return;
+        }
         // The button is hidden first so that a second call, such as the one from a callback,
         // removes a button shown by the first call; a null info leaves it hidden.
         mActionVerify.setVisibility(View.GONE);
         if (studentCertifyInfo != null) {
             // Certified students get their registration details fetched and shown. Any other
             // state, whether a missing vo or certified false, shows the verify button, which opens
-            // the student identification route with status_ set to 1.
+            // the student identification route with status_ set to 1 and marks the profile for a
+            // refresh on return.
             if (studentCertifyInfo.studentCertifyInfoVo != null && studentCertifyInfo.studentCertifyInfoVo.certified) {
                 //获取学生认证备案信息
                 StudentInfo studentInfo = Mercury.getInstance().fetchData(new QueryStudentInfo(), Consts.USECACHE_NEEDCACHE_NEEDSERCURY, new GenericsCallback<StudentInfo>() {
                     @Override
                     public void onSuccess(StudentInfo object) {
                         StudentInfo studentInfo = object;
-                        handleStudentInfo(studentInfo);
+                        handleStudentInfo(studentInfo, requestId);
                     }
                 });
-                handleStudentInfo(studentInfo);
+                handleStudentInfo(studentInfo, requestId);
 
             } else {
                 mActionVerify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mProfileStale = true;
                         ARouter
                                 .getInstance()
                                 .build("/identification/student")
@@ -307,8 +353,13 @@
     /**
      * 更新学生信息框
      * @param studentInfo
-     */
-    private void handleStudentInfo(StudentInfo studentInfo) {
+     * @param requestId number of the profile pass that asked for this info
+     */
+    private void handleStudentInfo(StudentInfo studentInfo, int requestId) {
+        // Registration details from an earlier profile pass are ignored.
+        if (requestId != mProfileRequestId) {
+            return;
+        }
         // The student name replaces the header name only when it is non-empty; the school view is
         // made visible only when a university is present, and nothing here hides it again.
         if (studentInfo != null) {
@@ -327,17 +378,23 @@
      * 登录
      */
     private void login() {
-        // On success the activity finishes and starts again with its own intent, so onCreate runs
-        // again and takes the logged-in branch. A failed login changes nothing, and an exception
-        // is only logged.
+        // On success every section is requested again in place on the UI thread, so the profile
+        // header takes the logged-in branch without restarting the screen; nothing is done once
+        // the screen is finishing. A failed login changes nothing, and an exception is only
+        // logged.
         try {
             AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
             accountService.login(new ICallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadSections();
+                            }
+                        }
+                    });
                 }
 
                 @Override
